The tests only check the stored state in one direction. For data collection, they show that a saved true overrides the manifest's false. Nothing checks that a saved false overrides a manifest true. Nothing checks that a preference saved under one name leaves other names alone. For consent, the tests stop right after the GLOBAL answer. They never show that this answer refreshes the stored global time, or that a second runtime over the same Context picks up the stored times. These are the cases where stored data decides the answer, so they should be covered too.

The consent test builds one runtime and walks `getConsentStatus` through the daily rule. The first call for fire-core gives COMBINED and fire-analytics then gives SDK. A repeat for fire-core gives NONE. The test then backdates the "global" long in the `app.consent.ConsentStorage` preferences by exactly one day, and fire-core gives GLOBAL. The test ends there. It never checks what GLOBAL leaves behind, and it only ever asks the one provider it first obtained.

The data-collection test builds `DataCollectionState` three times with the names "default", "manifest" and "saved". First there is no meta-data, so the answer is true. Next the manifest says false. Last, a saved true is written to `com.google.firebase.common.prefs:saved` in device-protected storage, and that wins. Because the pref file name ends in the same name passed to the constructor, the preference is very probably kept per name. Nothing checks that, and nothing checks precedence the other way round. A version that simply ORed saved and manifest values would pass the present test.

For consent I want three more facts. First, answering GLOBAL probably records a new global time, the same way the first call "records both". So an immediate second fire-core call should fall back to NONE, since its own time is still fresh from earlier. Today the sequence ends with fire-core giving GLOBAL, and nothing shows whether the next call repeats GLOBAL. After the change the next call must give NONE.

Second, the times live in shared preferences and not in the provider object. So a second `ComponentRuntime`, built exactly like the first with `Component.of(app, Context.class)` and `SharedConsentProvider.getComponent()`, should find fire-core fresh and answer NONE. Third, a name that has never been asked, "fire-crashlytics", finds global fresh and its own key unset, so it gives SDK. That matches the comment's own account of fire-analytics. I build the second runtime after the GLOBAL step so that global is known to be fresh. I do not assert that the two providers are distinct objects, because whether the component shares an instance is not something this test should fix.

For data collection, the manifest meta-data and the saved preference get written more than once, so I pull them into two small helpers. `putManifestDefault(boolean)` builds the Bundle and installs it through `shadowOf(app.getPackageManager())` exactly as the test does today. `putSavedPreference(String, boolean)` writes `firebase_data_collection_default_enabled` into `com.google.firebase.common.prefs:` plus the name, in device-protected storage, and commits at once. The existing test moves onto these helpers and keeps every assertion. Its comment about device-protected storage stays, because the helper still writes there.

The existing test then gains one check. After "saved" is stored as true, a state for "other" still gives false, because it has no saved preference and the manifest says false. A new test covers the reverse precedence. With the manifest set to true, a state named "manifest" gives true. After saving false under "saved", that name gives false. "other" still gives true from the manifest.

Robolectric gives each test a fresh application, so the meta-data and preferences written in one test do not leak into the other. That is why the new test can start from the manifest default without clearing anything. For the same reason, the consent test's second runtime really does see the first runtime's writes and not leftovers from another test.

To show concrete values: with the manifest true and a saved false under "saved", the present tests never build that combination. The new test expects `isEnabled()` to be false for "saved" and true for "other". On the consent side, after the backdate the present sequence ends on GLOBAL. The new sequence continues with NONE for fire-core, then NONE for fire-core from the reopened provider, then SDK for fire-crashlytics.

I also update the header comment. It should say that the consent test checks persistence across runtimes, and that the data-collection test checks precedence both ways and scoping by name. Otherwise the header would describe less than the tests do. No production code changes, the user-agent test is untouched, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the consent, user-agent and data-collection pieces, each wired through a
  * ComponentRuntime whose executor runs work on the calling thread. The consent test traces the
- * once-a-day rule through stored times. The heartbeat test checks the joined user-agent string.
- * The data-collection test checks the precedence of the saved preference over the manifest over
- * the default.
+ * once-a-day rule through stored times and checks that a second runtime reads the same times. The
+ * heartbeat test checks the joined user-agent string. The data-collection tests check the
+ * precedence of the saved preference over the manifest over the default, in both directions, and
+ * that a saved preference belongs to its own name only.
  */
 package app;
 
@@ -61,6 +62,15 @@
         // fresh, so the next answer is GLOBAL; commit writes at once.
         stored.edit().putLong("global", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
         assertEquals(ConsentStatus.GLOBAL, consent.getConsentStatus("fire-core"));
+        // Answering GLOBAL records a fresh global time, so fire-core is back to NONE.
+        assertEquals(ConsentStatus.NONE, consent.getConsentStatus("fire-core"));
+
+        // The times live in shared preferences rather than in the provider, so a second runtime over
+        // the same Context finds fire-core fresh, while a name it has never seen is still due.
+        ComponentRuntime again = new ComponentRuntime(Runnable::run, List.of(), Component.of(app, Context.class), SharedConsentProvider.getComponent());
+        ConsentProvider reopened = again.get(ConsentProvider.class);
+        assertEquals(ConsentStatus.NONE, reopened.getConsentStatus("fire-core"));
+        assertEquals(ConsentStatus.SDK, reopened.getConsentStatus("fire-crashlytics"));
 
         // Without a Context component the consent component's dependency is missing, so building
         // the runtime fails.
@@ -84,14 +94,36 @@
     @Test
     public void dataCollectionTakesThePreferenceThenTheManifestThenTrue() {
         assertTrue(new DataCollectionState(app, "default", new Logger()).isEnabled());
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        putManifestDefault(false);
         assertFalse(new DataCollectionState(app, "manifest", new Logger()).isEnabled());
         // The saved preference lives in device-protected storage and wins over the manifest's
         // false.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:saved", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        putSavedPreference("saved", true);
         assertTrue(new DataCollectionState(app, "saved", new Logger()).isEnabled());
+        // The preference is stored under its own name, so another name still follows the manifest.
+        assertFalse(new DataCollectionState(app, "other", new Logger()).isEnabled());
+    }
+
+    @Test
+    public void savedFalseWinsOverTheManifestsTrue() {
+        putManifestDefault(true);
+        assertTrue(new DataCollectionState(app, "manifest", new Logger()).isEnabled());
+        putSavedPreference("saved", false);
+        assertFalse(new DataCollectionState(app, "saved", new Logger()).isEnabled());
+        // Only "saved" has a preference; "other" falls back to the manifest's true.
+        assertTrue(new DataCollectionState(app, "other", new Logger()).isEnabled());
+    }
+
+    /** Sets the manifest's data-collection default in the application's meta-data. */
+    private void putManifestDefault(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", enabled);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Saves the data-collection preference for one name in device-protected storage; commit writes at once. */
+    private void putSavedPreference(String name, boolean enabled) {
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + name, 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled).commit();
     }
 }
